Building a user profile reply means calling a twelve-argument constructor in which ten arguments are Strings. Nothing but position tells the name, phone, email, access token, photo and login apart. Swapping any two of them still compiles, and the values silently land under the wrong JSON keys.

I want a way to build this profile by naming each property. Properties that are left out should stay unset and be omitted from the output. Places and roles should be addable one at a time. The existing constructor, getters, setters and JSON output must stay exactly as they are.

MessageUserDTO gets all of its state through one public constructor. That constructor takes nameRu, nameEn, lastNameRu, lastNameEn, patNameRu, phone, email, birthDate, accToken, photo, placesAndRoles and login, in that order. Only birthDate (a Date) and placesAndRoles (a List) have their own types. The other ten parameters are all String. The comment above the constructor already admits the hazard: swapping two of them compiles and puts values under the wrong keys. Nothing in the class protects against that. The Jackson annotations only decide which key a field is written under. They cannot know which value the caller meant.

The problem is real in practice. The calls I know of pass runs of literals such as "n", "n", "l", "l", "p", "", "". A reader has to count commas to tell which value is phone and which is email. Take a call that passes "x@y" in the sixth slot and "1" in the seventh. Today that produces a DTO whose getPhone returns "x@y" and whose getEmail returns "1". The JSON then says "phone":"x@y" and "email":"1". RealmController.addUser copies getPhone and getEmail into the stored user one to one, so the mix-up would go straight into storage with no error anywhere.

Several fixes suggest themselves. One is to replace the constructor with a no-argument one and rely on the setters. But existing callers and tests use the twelve-argument form, so it has to stay. Setters alone also leave a half-built object visible between calls. Another is to give each String its own wrapper type. That would change the getters and the setters RealmController relies on, and it would change the field types Jackson reflects on. A third is to make the existing setters return this. That changes their return type from void, which is not a compatible change for compiled callers. It also puts Jackson's setter detection at risk.

So I am adding a nested static Builder, reached through a static builder() method. It has one method per property, named exactly like the JSON key, so the call site reads the same as the output. The constructor stays public and unchanged. The getters and setters are untouched. build() simply calls the constructor with the builder's fields in the constructor's own order. The positional mapping then lives in exactly one place, written once and checkable against the constructor's parameter list.

With the builder, the earlier example becomes builder().phone("1").email("x@y"). Each value sits next to its key, and getPhone returns "1" while getEmail returns "x@y". Order among the calls no longer matters: email before phone yields the same DTO.

Unset properties need thought. The class carries JsonInclude.Include.NON_NULL, so a null field is left out of the output. The builder's fields start as null, and build() passes them through unchanged. Therefore builder().login("a").build() produces a DTO whose serialised form contains only "login":"a". Through the constructor the same result needs eleven explicit nulls. I deliberately do not turn missing Strings into empty strings. That would emit "phone":"" where today nothing would be written, which is a visible change to the output.

placesAndRoles is the one collection. The constructor stores whatever list it is handed, without copying. The builder's placesAndRoles(List) method keeps the same behaviour, so passing a list through the builder behaves exactly like passing it to the constructor, null included. A null list is still omitted, and an empty list is still written, as the field comment says.

For convenience I also want entries to be addable one by one, since callers today wrap a single entry in Collections.singletonList. addPlaceAndRole must not mutate a list the caller supplied earlier through placesAndRoles. That list may be immutable, as a singletonList is, and adding to it would throw. So each call copies the current list, or starts from an empty ArrayList when there is none, then appends and replaces the builder's field.

That copy-per-add also covers a subtler case. If build() is called, then addPlaceAndRole, then build() again, the first DTO keeps its shorter list. Nothing mutates a list that a DTO already holds. The cost is quadratic copying, but a user has a handful of places, not thousands, so simplicity wins. This needs java.util.ArrayList, which the imports do not have yet, so I add it beside Date and List.

Jackson has to ignore all of this. builder() is static, and Jackson does not treat static methods as properties. The Builder is a separate nested type that never appears as a field or getter of MessageUserDTO. Neither affects serialisation, so the property order set by JsonPropertyOrder stays as it is. So does login's position after placesAndRoles. I leave login out of that annotation on purpose, because adding it would be a separate change to output that nobody asked for here.

birthDate in the builder is held and passed by reference, just as the constructor stores it. How the mapper writes it, as epoch milliseconds or text, is untouched. The Builder's constructor is private, so builder() is the only entry point. The Builder class itself is final, so nobody can subclass it. I add no validation in build(), such as requiring login or accToken. The constructor accepts nulls everywhere today, and the builder should not refuse anything the constructor allows.

Two comments become false or incomplete and need mending. The class header says all twelve fields come in through one constructor, which should now mention the builder as the other route. The constructor comment should keep its warning and point new code towards builder(), while making clear that the constructor stays for existing callers.

A test should pin down several things. A builder setting every property yields a DTO whose twelve getters equal those of the positional constructor called with the same values. A builder setting only login serialises to an object with just that key. addPlaceAndRole on top of a list from Collections.singletonList does not throw and produces two entries, while the original list keeps one. A DTO built before a further addPlaceAndRole keeps its original list size. Existing tests that use the positional constructor must keep passing unchanged, which they will because the constructor is not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile for a reply: names in Russian and English, patNameRu, phone, email, birth
  * date, an access token, a photo, a login, and a list of PlacesAndRolesUserDTO entries. UserDTO
- * carries one of these as its message. All twelve fields come in through one constructor and each
- * has a plain getter and setter. Null fields are left out of the output.
+ * carries one of these as its message. All twelve fields come in through one constructor, or by
+ * name through the nested Builder obtained from builder(), and each has a plain getter and setter.
+ * Null fields are left out of the output, so properties never set on the builder are omitted.
  */
 package ru.ralreno.rm.end_points.responses.user_dto;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,8 @@
 
     // Parameters follow the JSON order except that login comes last. Ten of the twelve are
     // Strings, so swapping two of them compiles and silently puts values under the wrong keys.
+    // New code should prefer builder(), which names every value; this constructor stays for
+    // existing callers and is what Builder.build() calls.
     public MessageUserDTO(String nameRu, String nameEn, String lastNameRu, String lastNameEn, String patNameRu, String phone, String email, Date birthDate, String accToken, String photo, List<PlacesAndRolesUserDTO> placesAndRoles, String login) {
         this.nameRu = nameRu;
         this.nameEn = nameEn;
@@ -91,6 +95,14 @@
         this.login = login;
     }
 
+    /**
+     * Starts a builder that sets each property by its JSON name, so String values cannot end up
+     * under each other's keys.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getNameRu() {
         return nameRu;
     }
@@ -186,4 +198,104 @@
     public void setLogin(String login) {
         this.login = login;
     }
+
+    /**
+     * Collects the profile properties by name and hands them to the twelve-argument constructor in
+     * its order. Anything not set stays null and is therefore left out of the output.
+     */
+    public static final class Builder {
+
+        private String nameRu;
+        private String nameEn;
+        private String lastNameRu;
+        private String lastNameEn;
+        private String patNameRu;
+        private String phone;
+        private String email;
+        private Date birthDate;
+        private String accToken;
+        private String photo;
+        private List<PlacesAndRolesUserDTO> placesAndRoles;
+        private String login;
+
+        private Builder() {
+        }
+
+        public Builder nameRu(String nameRu) {
+            this.nameRu = nameRu;
+            return this;
+        }
+
+        public Builder nameEn(String nameEn) {
+            this.nameEn = nameEn;
+            return this;
+        }
+
+        public Builder lastNameRu(String lastNameRu) {
+            this.lastNameRu = lastNameRu;
+            return this;
+        }
+
+        public Builder lastNameEn(String lastNameEn) {
+            this.lastNameEn = lastNameEn;
+            return this;
+        }
+
+        public Builder patNameRu(String patNameRu) {
+            this.patNameRu = patNameRu;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder birthDate(Date birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder accToken(String accToken) {
+            this.accToken = accToken;
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        // The list is kept as given, exactly as the constructor keeps it; null means the
+        // property is left out of the output.
+        public Builder placesAndRoles(List<PlacesAndRolesUserDTO> placesAndRoles) {
+            this.placesAndRoles = placesAndRoles;
+            return this;
+        }
+
+        // Appends to a fresh copy each time, so neither a list passed to placesAndRoles (which
+        // may be immutable) nor a DTO already built from this builder sees the new entry.
+        public Builder addPlaceAndRole(PlacesAndRolesUserDTO placeAndRole) {
+            List<PlacesAndRolesUserDTO> next = placesAndRoles == null
+                    ? new ArrayList<PlacesAndRolesUserDTO>()
+                    : new ArrayList<PlacesAndRolesUserDTO>(placesAndRoles);
+            next.add(placeAndRole);
+            this.placesAndRoles = next;
+            return this;
+        }
+
+        public Builder login(String login) {
+            this.login = login;
+            return this;
+        }
+
+        public MessageUserDTO build() {
+            return new MessageUserDTO(nameRu, nameEn, lastNameRu, lastNameEn, patNameRu, phone, email, birthDate, accToken, photo, placesAndRoles, login);
+        }
+    }
 }
